The verification result only hands back four separate Boolean flags: success, verified, certificateVerified and certificateValidAtSigningTime. Each caller has to decide for itself which of them to check and how to treat a missing value. It is easy to check only the first two and never look at whether the certificate was trusted or valid at signing time. When a check fails, nothing says which one.

The result should offer one overall verdict that names the first failed check, plus a plain yes/no for "fully verified". A missing flag should count as failed, never as an error. The existing fields and accessors must stay as they are.

The class is a plain holder. Seven fields come straight from the service reply and five are cut out of subjectName. Four of the copied fields are verdicts: success says whether the service processed the request, and verified, certificateVerified and certificateValidAtSigningTime come from the first signer. They are all boxed Booleans with plain getters and setters. Nothing in the class says how they relate or in what order they matter.

I know from the service layer that at least one caller checks eimzoResponse.getSuccess() && eimzoResponse.getVerified() and then goes on to use the document. That expression reads only two of the four flags. Whether the certificate chain was trusted, or whether the certificate was valid when the document was signed, is never asked there. The expression also unboxes both Booleans directly. A response whose success field was never set would throw a NullPointerException instead of being treated as a failure.

The gap belongs in this class, not in each caller. The four flags describe one verification, and they have a natural order. If the service did not succeed, nothing else is meaningful. If the signature does not hold, the certificate questions are secondary. Only once the certificate is trusted does "valid at signing time" become the deciding question. Encoding that order once, next to the fields, means every caller gets the same answer. A caller that wants to report why a login was refused can name the failed step.

I am adding a nested enum, VerificationStatus, with five values: VERIFIED, SERVICE_FAILURE, SIGNATURE_INVALID, CERTIFICATE_NOT_VERIFIED and CERTIFICATE_NOT_VALID_AT_SIGNING_TIME. A getVerificationStatus() method walks the flags in that fixed order and returns the first failure, or VERIFIED when all four are TRUE. A small isFullyVerified() method compares that status with VERIFIED, for callers who only need yes or no.

I considered just adding isFullyVerified() and ANDing the four flags. That answers "may I trust this" but throws away "why not". The enum costs little more and lets a caller log or show the reason without reading the flags again in its own order. I also considered returning a list of every failed check. That suggests a precision the service probably does not offer. Once the signature fails, the certificate flags are not independent findings, so "the first check that failed" is the honest granularity.

Every comparison uses Boolean.TRUE.equals(field). Null and FALSE are treated alike, as a failed check, and nothing is ever unboxed. The existing comment on verified says that after a successful build that flag and the next two are never null, because they go through asBoolean. That stays true. Null handling still matters, though: an instance built by hand, a partly filled object, or success copied straight from the reply can all hold null. A verdict method should not throw in those cases.

The enum lives inside this class rather than in its own file. It only means something together with these four fields, and keeping it here means one file to read. It goes at the end of the class body, after the last accessor. The two new methods go directly after the accessors of certificateValidAtSigningTime, so they sit beside the flags they combine.

The comments need matching updates. The header comment gains a sentence saying the four flags combine into one VerificationStatus. The success field gets a short javadoc pointing to SERVICE_FAILURE. The comment on verified keeps its sentence about asBoolean and adds which status a non-TRUE value produces. certificateVerified and certificateValidAtSigningTime currently have no comment, and each gets one naming its status and the earlier checks that must have passed first. With these notes a reader of the fields sees the ordering without opening the method.

Nothing existing changes. All twelve fields keep their names, types, getters and setters. The client fills the object exactly as before, and the service layer's current checks compile and behave identically. The only visible additions are the nested type and two public methods.

The methods follow getter naming: getVerificationStatus and isFullyVerified. If this object were ever serialized as a bean, for example returned as JSON, two derived properties would appear. As far as I can tell it is an internal result of the client that is probably only read by the service layer. That still has to be checked before relying on it. The names suit the file's style, and a read-only derived property is harmless even if it is serialized.

Take a first example: success TRUE, verified TRUE, certificateVerified TRUE, certificateValidAtSigningTime FALSE. Under the present lines the service's getSuccess() && getVerified() evaluates to true and the document is accepted. Nothing records that the certificate was not valid when the document was signed. Under the new lines, getVerificationStatus() passes the first three checks and returns CERTIFICATE_NOT_VALID_AT_SIGNING_TIME, and isFullyVerified() returns false. The existing caller is unaffected until it chooses to use the new methods, but the information is now one call away.

A second example: an instance where success is null and the other flags are TRUE. The present caller's getSuccess() && ... unboxes null and throws a NullPointerException. The new getVerificationStatus() returns SERVICE_FAILURE because Boolean.TRUE.equals(null) is false, and isFullyVerified() returns false. A third: success FALSE with verified also FALSE returns SERVICE_FAILURE, not SIGNATURE_INVALID, because the service check comes first and decides.

Tests should pin down several cases. An instance with all four flags TRUE gives VERIFIED and isFullyVerified() true. Each flag set to FALSE in turn, with the earlier ones TRUE, gives its own status. Each flag set to null gives the same status as FALSE. When several flags fail at once, the earliest in the order decides. A freshly constructed instance with every field null gives SERVICE_FAILURE without throwing.

The text fields are left alone. personalInn, personalPnfl, juridicInn, name and surname are cut from subjectName and have nothing to do with whether the signature is trusted. Mixing them into the verdict would blur its meaning. The document, signing time and subject keep their current comments, which stay accurate.

@@ -2,7 +2,8 @@
  * Flat result of one signature verification, filled only by EImzoClient.buildMainResponse. The
  * first seven fields are copied from the service reply's first signer and first certificate. The
  * last five are fixed-width or delimited cuts from subjectName and stay null when their key is not
- * found there.
+ * found there. The four flags combine into one VerificationStatus, so callers can tell a fully
+ * trusted signature from the first check that failed without re-reading every flag.
  */
 package uz.alva.oneidoauth.service.client;
 
@@ -10,6 +11,10 @@
 
 public class EImzoMainResponse {
 
+    /**
+     * Whether the service processed the request at all; anything but TRUE yields
+     * {@link VerificationStatus#SERVICE_FAILURE}.
+     */
     private Boolean success;
     /**
      * Kept exactly as the service returned it, still base64-encoded.
@@ -25,10 +30,18 @@
     private String subjectName;
     /**
      * Set through asBoolean, so after a successful build this and the next two flags are never
-     * null.
+     * null. Anything but TRUE here yields {@link VerificationStatus#SIGNATURE_INVALID}.
      */
     private Boolean verified;
+    /**
+     * Anything but TRUE yields {@link VerificationStatus#CERTIFICATE_NOT_VERIFIED} once the
+     * signature itself has passed.
+     */
     private Boolean certificateVerified;
+    /**
+     * Anything but TRUE yields {@link VerificationStatus#CERTIFICATE_NOT_VALID_AT_SIGNING_TIME}
+     * once the signature and the certificate have passed.
+     */
     private Boolean certificateValidAtSigningTime;
 
     /**
@@ -108,6 +121,37 @@
         this.certificateValidAtSigningTime = certificateValidAtSigningTime;
     }
 
+    /**
+     * Combines success and the three verification flags into one verdict. The checks run in a
+     * fixed order (service, signature, certificate, validity at signing time) and the first one
+     * that is not TRUE decides the result; a null flag counts as failed.
+     *
+     * @return VERIFIED only when all four flags are TRUE
+     */
+    public VerificationStatus getVerificationStatus() {
+        if (!Boolean.TRUE.equals(success)) {
+            return VerificationStatus.SERVICE_FAILURE;
+        }
+        if (!Boolean.TRUE.equals(verified)) {
+            return VerificationStatus.SIGNATURE_INVALID;
+        }
+        if (!Boolean.TRUE.equals(certificateVerified)) {
+            return VerificationStatus.CERTIFICATE_NOT_VERIFIED;
+        }
+        if (!Boolean.TRUE.equals(certificateValidAtSigningTime)) {
+            return VerificationStatus.CERTIFICATE_NOT_VALID_AT_SIGNING_TIME;
+        }
+        return VerificationStatus.VERIFIED;
+    }
+
+    /**
+     * Shorthand for a {@link VerificationStatus#VERIFIED} verdict: the service succeeded, the
+     * signature holds, and the certificate was trusted and valid when the document was signed.
+     */
+    public boolean isFullyVerified() {
+        return getVerificationStatus() == VerificationStatus.VERIFIED;
+    }
+
     public String getPersonalInn() {
         return personalInn;
     }
@@ -147,4 +191,30 @@
     public void setSurname(String surname) {
         this.surname = surname;
     }
+
+    /**
+     * Outcome of one verification, named after the first check that failed.
+     */
+    public enum VerificationStatus {
+        /**
+         * All four flags are TRUE.
+         */
+        VERIFIED,
+        /**
+         * The service did not report success.
+         */
+        SERVICE_FAILURE,
+        /**
+         * The service succeeded but the signature does not hold.
+         */
+        SIGNATURE_INVALID,
+        /**
+         * The signature holds but the certificate was not verified.
+         */
+        CERTIFICATE_NOT_VERIFIED,
+        /**
+         * The certificate was verified but was not valid at the signing time.
+         */
+        CERTIFICATE_NOT_VALID_AT_SIGNING_TIME
+    }
 }
